The task control handler only lets a caller address one task kind per request: video uploads, preloads or automatic video uploads. To stop, force-stop, start or resume everything, a sender has to fire three separate intents, and each one is forwarded to the end subservice on its own. Today a task_kind of 4 passes the checks but silently does nothing. Callers should be able to ask for all three kinds in one request. Each kind should get exactly the treatment it would get alone, including the download-manager handling preloads need, applied once.

The handler decodes three int extras from the intent: "from", "command" and "task_kind". It checks that none of them is 0 and that the source is 1 or 2. It then dispatches through a switch on command, and inside each command a switch on taskKind with cases 1, 2 and 3 mapped to the "video_upload", "preload" and "auto_video_upload" managers. Each inner switch has a default that only breaks. Whenever a request was found, it is then forwarded once to the end subservice.

The gap is that there is no way to say "all of them". A component that wants, say, to force-stop every background task has to send three intents. That means three trips through this handler and three forwards to the end subservice. The three requests can also interleave with other control messages between them. The validation also lets any non-zero task_kind through, so a kind of 4 is accepted and then falls into the inner default. It does nothing, and nobody is told.

I want task_kind 4 to mean every kind at once. The values 1 to 3 are already taken by single kinds, and 0 means missing, so 4 is the natural next value. It also needs no change to the validation: command and taskKind are still checked only against 0, and 4 already gets past that.

The semantics I want are that kind 4 does, for each manager, exactly what the single-kind request would do. That matters most for command 1, which is not uniform. It stops "video_upload" and "preload" with "stop_man_made", but "auto_video_upload" with "stop_auto". Under kind 4, command 1 keeps those per-manager reasons rather than picking one reason for all three. Commands 2, 3 and 5 use a single reason across kinds, so their kind 4 cases simply repeat that reason three times.

The download manager is the other subtle part. Command 4 for kind 2 also calls DownloadManager.getInstance().stopAll(). Command 7 for kind 2 calls suspendAll() on it unless isDownloading() is true. Under kind 4 I want that extra step to run once, right after the preload manager is handled, in the same position it has for kind 2. Running it once matters for command 7. The isDownloading() check should be made once, after the preload resume, exactly as it is for kind 2. Commands 1 to 3, 5 and 6 never touch the download manager for kind 2, so kind 4 leaves it alone for them too.

Within each kind 4 case I keep the order video_upload, preload, auto_video_upload, matching the order of cases 1 to 3. Anything observing the managers then sees the same sequence it would see from three requests sent in kind order.

One alternative the code suggests is a loop over kinds 1 to 3 that reuses the existing inner switches. taskKind is already a field that every call overwrites, so the loop could even assign it directly. But a loop around the switch means a new nesting level. In this file's style that means re-indenting the whole command switch, or moving it into a separate method. Either way, every existing line moves for a feature that only adds cases. A loop would also run the kind 2 download-manager step inside the sequence naturally, but so does the explicit case. The explicit case 4 blocks make the per-command behaviour readable where it is defined, next to the single-kind cases it mirrors. I accept the repetition because the file is already written that way.

Two examples. Take from=1, command=3, task_kind=4. Today the outer switch reaches case 3 and the inner switch hits default, so no manager is touched. The request is still forwarded to the end subservice. Under the new lines, "video_upload", "preload" and "auto_video_upload" each get stopAll("stop_auto"), and the request is forwarded once. Now take from=2, command=4, task_kind=4. Today nothing is stopped. Afterwards forceStopAll("stop_auto") goes to "video_upload" and then "preload". Then DownloadManager.getInstance().stopAll() runs once, and then "auto_video_upload" is force-stopped. A later command=7, task_kind=4 resumes all three managers and suspends the downloads if none is running, undoing that.

Edge cases. A task_kind of 5 or more still passes validation and still does nothing, just as 4 did before. I am not tightening that, because rejecting it would change what existing senders get. Kinds 1, 2 and 3 keep their current calls untouched. The forward to the end subservice at the end of resolveMessage is unaffected, so a kind 4 request produces one forward, not three.

Comments have to follow. The header describes task_kind as 1 to 3 and says that commands 4 and 7 act on the download manager for kind 2. The comment above command 4 says "for kind 2 it also stops all downloads". The comment above commands 6 and 7 says "kind 2 also the download manager's". Each of those becomes incomplete once kind 4 also does this, so I update all three to name kinds 2 and 4. The command 1 comment stays true, since it describes reasons per manager. I note in the header that kind 4 gives each manager the reason it would get on its own. The "from" and "command" descriptions do not change.

A test should pin down several things. For every command from 1 to 7 with task_kind 4, each of the three managers receives the same method and reason it receives under its own kind. DownloadManager.stopAll() is called exactly once for command 4 with kind 4. For command 7 with kind 4, suspendAll() is called only when isDownloading() returns false. Kinds 1 to 3 behave exactly as before, and a kind of 5 still touches nothing. In every case the request still reaches the end subservice exactly once.

@@ -1,10 +1,11 @@
 /*
- * Applies a control command read from the request intent to one of three TaskManager instances,
- * then forwards the request to the end subservice. The intent supplies "from" (1 or 2), "command"
- * (1 to 7) and "task_kind": 1 video_upload, 2 preload, 3 auto_video_upload. Commands 1 to 3 call
+ * Applies a control command read from the request intent to one or all of three TaskManager
+ * instances, then forwards the request to the end subservice. The intent supplies "from" (1 or 2),
+ * "command" (1 to 7) and "task_kind": 1 video_upload, 2 preload, 3 auto_video_upload, or 4 for all
+ * three at once, in that order, each with the reason it would get on its own. Commands 1 to 3 call
  * stopAll and 4 to 5 call forceStopAll, each with a reason string; 6 calls startAll and 7 calls
- * resumeAll. For kind 2, commands 4 and 7 also act on the download manager. The decoded values
- * live in fields that each call overwrites.
+ * resumeAll. For kinds 2 and 4, commands 4 and 7 also act on the download manager, once per
+ * request. The decoded values live in fields that each call overwrites.
  */
 package com.sohu.ltevideo.service.task.control;
 
@@ -78,6 +79,12 @@
                             case 3:
                                 TaskManager.getInstance("auto_video_upload").stopAll("stop_auto");
                                 break;
+                            case 4:
+                                // every kind, each with the reason it gets on its own
+                                TaskManager.getInstance("video_upload").stopAll("stop_man_made");
+                                TaskManager.getInstance("preload").stopAll("stop_man_made");
+                                TaskManager.getInstance("auto_video_upload").stopAll("stop_auto");
+                                break;
                             default:
                                 break;
                             }
@@ -94,6 +101,11 @@
                             case 3:
                                 TaskManager.getInstance("auto_video_upload").stopAll("stop_man_made");
                                 break;
+                            case 4:
+                                TaskManager.getInstance("video_upload").stopAll("stop_man_made");
+                                TaskManager.getInstance("preload").stopAll("stop_man_made");
+                                TaskManager.getInstance("auto_video_upload").stopAll("stop_man_made");
+                                break;
                             default:
                                 break;
                             }
@@ -110,12 +122,17 @@
                             case 3:
                                 TaskManager.getInstance("auto_video_upload").stopAll("stop_auto");
                                 break;
-                            default:
-                                break;
-                            }
-                            break;
-                        // Command 4 force-stops with reason "stop_auto"; for kind 2 it also stops
-                        // all downloads, which command 7 later deals with.
+                            case 4:
+                                TaskManager.getInstance("video_upload").stopAll("stop_auto");
+                                TaskManager.getInstance("preload").stopAll("stop_auto");
+                                TaskManager.getInstance("auto_video_upload").stopAll("stop_auto");
+                                break;
+                            default:
+                                break;
+                            }
+                            break;
+                        // Command 4 force-stops with reason "stop_auto"; for kinds 2 and 4 it also
+                        // stops all downloads, which command 7 later deals with.
                         case 4:
                             switch (taskKind) {
                             case 1:
@@ -128,6 +145,13 @@
                             case 3:
                                 TaskManager.getInstance("auto_video_upload").forceStopAll("stop_auto");
                                 break;
+                            case 4:
+                                TaskManager.getInstance("video_upload").forceStopAll("stop_auto");
+                                TaskManager.getInstance("preload").forceStopAll("stop_auto");
+                                // downloads are stopped once, right after preload as for kind 2
+                                com.sohu.ltevideo.download.DownloadManager.getInstance().stopAll();
+                                TaskManager.getInstance("auto_video_upload").forceStopAll("stop_auto");
+                                break;
                             default:
                                 break;
                             }
@@ -144,12 +168,17 @@
                             case 3:
                                 TaskManager.getInstance("auto_video_upload").forceStopAll("stop_man_made");
                                 break;
-                            default:
-                                break;
-                            }
-                            break;
-                        // Command 6 starts all tasks, and command 7 resumes them (kind 2 also the
-                        // download manager's, which command 4 stops). Neither passes a reason.
+                            case 4:
+                                TaskManager.getInstance("video_upload").forceStopAll("stop_man_made");
+                                TaskManager.getInstance("preload").forceStopAll("stop_man_made");
+                                TaskManager.getInstance("auto_video_upload").forceStopAll("stop_man_made");
+                                break;
+                            default:
+                                break;
+                            }
+                            break;
+                        // Command 6 starts all tasks, and command 7 resumes them (kinds 2 and 4 also
+                        // the download manager's, which command 4 stops). Neither passes a reason.
                         case 6:
                             switch (taskKind) {
                             case 1:
@@ -159,6 +188,11 @@
                                 TaskManager.getInstance("preload").startAll();
                                 break;
                             case 3:
+                                TaskManager.getInstance("auto_video_upload").startAll();
+                                break;
+                            case 4:
+                                TaskManager.getInstance("video_upload").startAll();
+                                TaskManager.getInstance("preload").startAll();
                                 TaskManager.getInstance("auto_video_upload").startAll();
                                 break;
                             default:
@@ -178,6 +212,15 @@
                                 }
                                 break;
                             case 3:
+                                TaskManager.getInstance("auto_video_upload").resumeAll();
+                                break;
+                            case 4:
+                                TaskManager.getInstance("video_upload").resumeAll();
+                                TaskManager.getInstance("preload").resumeAll();
+                                // same download handling as kind 2, checked once
+                                if (!com.sohu.ltevideo.download.DownloadManager.getInstance().isDownloading()) {
+                                    com.sohu.ltevideo.download.DownloadManager.getInstance().suspendAll();
+                                }
                                 TaskManager.getInstance("auto_video_upload").resumeAll();
                                 break;
                             default:
